The digital-newspaper page view always opens on the first page when its view is built. If a reader picks, say, the sixth page and then rotates the device, or the view is rebuilt for another reason, the list jumps back to the first page. The highlight moves there and that page's articles reload, so the reader loses their place. The view should reopen on the page that was selected, and the page list should be scrolled so that page is visible. If the remembered page no longer exists, it should fall back to the first page.

Today the current page lives only in the `selectedPage` field, which starts at 0. At the end of `onCreateView` the code checks whether `currentColumns` has any entries and, if so, calls `showPage(0)` unconditionally. `showPage` then overwrites `selectedPage` with that position, redraws the highlight and starts a load for that column. Whatever the reader chose before is thrown away whenever the view is built again. That happens in two ways. On a configuration change the fragment instance is recreated, so the field resets to 0. When the fragment keeps its instance but gets a new view, the field survives, but the hard-coded 0 overrides it.

Take eight pages where the reader has selected index 5. After a rotation the current lines run `showPage(0)`, page 0 is highlighted and its articles load. With the new lines, `selectedPage` is saved as 5 and restored in `onCreate`. `onCreateView` then calls `showPage(5)` and scrolls the page list to position 5, so the same page is highlighted and its articles are fetched again.

I need two pieces. First, persist the index: override `onSaveInstanceState` to put `selectedPage` into the bundle, and read it back in `onCreate` when `savedInstanceState` is not null. Second, make `onCreateView` start from `selectedPage` instead of 0. The second piece also covers the view-only rebuild, because there the field already holds the right value. I keep the bundle key in a private constant next to `TAG` so the write and the read cannot drift apart. The key lives only in the fragment's own saved state. No server format or argument that `MainView` passes is involved. `MainView` keeps constructing `Fragment2` with no arguments of its own, and for a fresh fragment nothing changes: `savedInstanceState` is null, `selectedPage` stays 0, and the first page opens exactly as before.

I considered restoring the loaded article list as well, so nothing has to be refetched. That would mean making the list of maps parcelable and dealing with stale data. Re-running the load through `showPage` is simpler, and it already handles the loading text, the empty state and the stale-result check in `PageArticlesTask`. A restored index of 5 goes through exactly the same path as a tap on row 5.

The restored index cannot be trusted blindly. The column list comes from the fragment arguments and is read again in `onCreate`. If a rebuild produces a shorter list, an old index would make `currentColumns.get(position)` inside `showPage` throw. So `onCreateView` clamps the index: anything negative or not less than `currentColumns.size()` becomes 0. With three pages and a restored 5, the first page opens rather than the view crashing. When the list is empty, the else branch still shows the no-content text. No index is used there, so an out-of-range `selectedPage` does no harm.

Highlighting alone is not enough when the selected page is far down a long list. After a rebuild the list starts at the top, and the highlighted row could sit off screen. Calling `pageListView.setSelection(page)` after `showPage` scrolls it into view. It does not fire the item-click listener, so it does not start a second load.

The comment above the start-up block says the first page loads at once, which will no longer be true, so it has to say that the selected page loads. The comment on the field should also note that the value survives recreation. An old `PageArticlesTask` from the previous instance still finishes against that instance. It probably fails `isAdded()` and drops its result, while the new instance runs its own load. The page-index check does not guard it, since that instance's `selectedPage` is unchanged.

A test should pin down four things. Selecting a page, recreating the fragment and checking that the same row is highlighted and its column id is the one requested. A saved index beyond the new list size falling back to 0. A first start with no saved state still opening page 0. An empty column list still showing the no-content text.

@@ -32,6 +32,9 @@
 
 	private static final String TAG = "Fragment2";
 
+	// 保存选中版面的键
+	private static final String STATE_SELECTED_PAGE = "selectedPage";
+
 	private ListView pageListView;
 
 	private ListView articleListView;
@@ -43,7 +46,7 @@
 
 	private int thisContentParentColumnId;
 
-	// 选中的版面
+	// 选中的版面，重建后保持不变
 	private int selectedPage = 0;
 
 	private PageAdapter pageAdapter;
@@ -60,6 +63,10 @@
 			currentColumns = new ArrayList<DigitalColumn>();
 		}
 		thisContentParentColumnId = args.getInt("thisContentParentColumnId");
+		// 重建时恢复之前选中的版面
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+		}
 		Log.i(TAG, "currentColumns.size()===" + currentColumns.size());
 	}
 
@@ -87,14 +94,25 @@
 						page.getColumnName());
 			}
 		});
-		// The first page loads at once; with no pages, the empty text shows the no-content
-		// message.
+		// The selected page (the first one unless a previous view or saved state chose another)
+		// loads at once; with no pages, the empty text shows the no-content message.
 		if (currentColumns.size() > 0) {
-			showPage(0);
+			// An index outside the page list, e.g. after the list shrank, falls back to the first page.
+			int page = selectedPage >= 0 && selectedPage < currentColumns.size() ? selectedPage : 0;
+			showPage(page);
+			// Scroll the page list so the highlighted page is on screen.
+			pageListView.setSelection(page);
 		} else {
 			emptyView.setText(R.string.digital_no_content);
 		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存选中的版面，重建后回到同一版面
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
 	}
 
 	/**
